A setter's kind decides which Boolean it writes, but that mapping lives only inside `invoke`. A caller cannot ask what a setter will write without running it and changing the shared state. Examples are choosing a label or icon for the control that triggers it, or telling whether invoking it will turn something on, turn it off, or first go through an ad. Callers need a way to query the value for a kind, or for a given setter, without side effects. The answer must always match what `invoke` actually writes, including for kind 6 and for unlisted kinds.

Today `invoke` is a long switch in which every case except 6 does the same two things. It calls `this.state.setValue` with either `Boolean.TRUE` or `Boolean.FALSE`, then returns `f9.u_2.a`. The TRUE kinds are 2, 4, 5 and 9. Kinds 0, 1, 3, 7, 8 and 10 and the default write FALSE. Kind 6 is the odd one out. It asks `AdvertHelper.adLoader` to show an interstitial and hands it a `BooleanStateSetter(9, this.state)` as the continuation, or throws when the loader is null. So the knowledge of "what does kind N write" exists only as a side effect buried in these cases. There is no way to read it without writing to the state.

The need is a pure query. I want a static `valueFor(int kind)` that returns the Boolean a setter of that kind writes directly. An instance `directValue()` forwards its own `kind`, since callers usually hold a setter rather than a bare int. Kind 6 is the awkward case. It does not write anything itself, and whether TRUE ever lands depends on the ad and its continuation actually running. Reporting TRUE for it would be a promise the setter cannot keep. Reporting FALSE would be simply wrong. So `valueFor(6)` returns null, which signals "deferred, through the ad". The header comment and the method's javadoc say so.

The risk with any such query is drift. If the mapping is written once in the query and again in `invoke`, a later change to one of them silently desynchronises the other. The switch itself suggests the remedy. Apart from kind 6, its cases differ only in the constant they pass, and six of them say FALSE, which is already what the default says. So `invoke` should take its value from `valueFor`. It keeps an explicit `case 6` for the ad path, and every other kind falls to a default that calls `this.state.setValue(valueFor(this.kind))` and returns `f9.u_2.a`. Then there is a single table, and the query is correct by construction.

I considered keeping the explicit cases in `invoke` and only adding the query beside them. That leaves two copies of the same table. I also considered an array indexed by kind. That needs bounds handling for unlisted and negative kinds, and reads worse than a short switch that groups 2, 4, 5 and 9 and lets everything else default to FALSE. The switch keeps the file's own style.

Behaviour of `invoke` must not move, so I check it kind by kind. For kind 4, the present code hits `case 4` and writes `Boolean.TRUE`. The new code skips `case 6`, falls to default, and `valueFor(4)` returns `Boolean.TRUE`, so it writes TRUE and returns `f9.u_2.a` as before. For an unlisted kind such as 12, the present default writes FALSE. The new default calls `valueFor(12)`, whose own default returns `Boolean.FALSE`, so the result is the same. Kind 9, the continuation, still writes TRUE, so the ad path still ends on TRUE. Kind 6 never reaches the default, so `setValue(null)` cannot happen from `invoke`. Its case still reads `AdvertHelper.adLoader`, calls `showInterstitialAd(null, null, new BooleanStateSetter(9, this.state))`, and still throws `IllegalArgumentException("Required value was null.")` when the loader is null.

The comment above `case 6` talks about kinds 2, 4 and 5 and kind 9. After the change it still describes that case accurately, because those kinds keep their values, so it stays. The class header gains one sentence saying the value can be queried without writing it and that kind 6 answers null. Both new members are additive. The existing `kind` and `state` fields, the constructor and the `s9.a_2` implementation keep their signatures, so existing callers are unaffected.

Edge cases: `valueFor` accepts any int, including negatives, and returns FALSE for anything not listed. That matches what `invoke`'s default has always done. It has no dependence on `adLoader`, so it never throws. The null for kind 6 means callers must handle a nullable Boolean. I state that in the javadoc rather than invent a third enum-like state.

A test should pin the full table: `valueFor` returns TRUE for 2, 4, 5 and 9, null for 6, and FALSE for 0, 1, 3, 7, 8, 10 and some unlisted values like 11 and -1. For every kind except 6, a test should also check that after `invoke` the state holds exactly `valueFor(kind)`, which guards the no-drift property. For kind 6 it should check that the loader receives a continuation of kind 9 on the same state.

@@ -1,7 +1,8 @@
 /*
  * Writes a Boolean into a shared state holder, chosen by kind. Kinds 2, 4 and 5 write TRUE. Kinds
  * 0, 1, 3, 7, 8 and 10, and any unlisted kind, write FALSE. Kind 6 first shows an interstitial and
- * gives it a kind 9 continuation on the same state.
+ * gives it a kind 9 continuation on the same state. The value a kind writes can be queried without
+ * writing it; kind 6 answers null because its write is left to the continuation.
  */
 package com.quanoria.android.apps.ongoingtrip;
 
@@ -21,27 +22,32 @@
         this.state = state;
     }
 
+    /**
+     * Returns the value that a setter of the given kind writes directly when invoked, or null for
+     * kind 6, whose write is left to the interstitial's kind 9 continuation and may never happen.
+     */
+    public static Boolean valueFor(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 5:
+            case 9:
+                return Boolean.TRUE;
+            case 6:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /** Returns the value this setter writes directly, or null if it writes by way of the ad. */
+    public final Boolean directValue() {
+        return valueFor(this.kind);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return f9.u_2.a;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return f9.u_2.a;
-            case 2:
-                this.state.setValue(Boolean.TRUE);
-                return f9.u_2.a;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return f9.u_2.a;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return f9.u_2.a;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return f9.u_2.a;
             // The kind 9 continuation writes TRUE when invoked, so kind 6 ends with the same value
             // as kinds 2, 4 and 5, but only by way of the ad. A null adLoader throws and leaves
             // the state untouched.
@@ -53,20 +59,10 @@
                 }
                 throw new IllegalArgumentException("Required value was null.");
             }
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return f9.u_2.a;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return f9.u_2.a;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return f9.u_2.a;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return f9.u_2.a;
+            // Every other kind writes directly, taking its value from valueFor so that the query
+            // and the write cannot disagree.
             default:
-                this.state.setValue(Boolean.FALSE);
+                this.state.setValue(valueFor(this.kind));
                 return f9.u_2.a;
         }
     }
